The meeting form sends whatever text it is handed. A title made only of spaces can get past the title check, and titles and locations are saved with stray spaces around them. A reminder can be switched on for a contact who has no email or phone on file: it is then requested with a blank destination, along with an agent copy. The contact lookup also takes the first phone on file even when that entry is blank and a later one is filled.

Saved meetings should carry only real values, and a reminder should go only where it can be delivered.

This presenter turns the meeting form into a CreateOrUpdateMeeting and hands it to the meeting repository. It also fills the reminder fields in two ways: loadAgentInfo asks the task detail repository for the agent's notification settings, and loadContactInfo asks the contact repository for the contact's phone and email. Every value that reaches the request in saveMeeting is passed through exactly as the view supplies it. The title and location go into the constructor raw, and the reminder details are chosen only by the two switches.

That last part is where the gaps are. saveMeeting sets selectedEmail to clientEmail whenever emailContact is true, and selectedPhone to clientPhone whenever textContact is true. It never asks whether the string holds anything. If the contact has no email, the view most likely shows an empty field. The user can still switch the email reminder on, and the request then goes out with emailContact true, an empty client email and the agent's email as a copy. The server either rejects that or stores a reminder it can never send. Either way the meeting record claims a reminder that will not happen.

The contact lookup makes this more likely than it needs to be. loadContactInfo takes getPhone().get(0).getContact() and looks no further. When the first number on file is blank or null and a second one is filled in, the form shows no phone. A text reminder then goes out with an empty number, although the contact could have received it.

Whitespace is the smaller gap. isValid rejects an "other" meeting only when StringUtils.isEmpty(title) says so, and that helper most likely checks only for null or an empty string. A title of three spaces probably passes. Even a proper title such as "  Lunch  " is stored with its padding, and so is the location.

My plan is one rule, applied wherever form values enter or leave the presenter: text is trimmed, text that is only whitespace counts as missing, and a reminder goes only when the contact has somewhere to receive it. I add two small static helpers. One trims and keeps null as null; the agent's display values and the location use it. The other trims and returns null when nothing is left; validation, the contact's display values and the rest of the request use it. With both in the same file, loadAgentInfo, loadContactInfo, isValid and saveMeeting all judge blankness the same way.

The reminder decision gets its own small nested class. It takes the two switches and the four raw strings, and it settles the effective switches and the destinations together. A reminder stays on only when its cleaned client detail is not null. The client detail is sent only for a reminder that stays on. The agent's copy follows that same effective switch and is cleaned too. Keeping this in one constructor means the switch and its destination cannot disagree, which is exactly the mistake today's four separate ternaries allow.

I considered a different fix: refuse to save and show an error when a reminder has no destination. It fits the existing isValid pattern. But the presenter has no error text that says "this contact has no email". Reusing contact_info_err would tell the user that loading failed, which is not what happened. Inventing a new message also means touching resources and the contract. The view already shows the contact's reminder details through displayContactReminderInfo, so the user can see the blank field. Sending that reminder as off matches what can actually be delivered, and it keeps the save flow and its messages as they are. The agent's copy is switched off with it, because a copy of a reminder that is not sent makes no sense.

Here is an example. Take textContact true, emailContact false, clientPhone "", agentPhone "5550100". Today the request carries text true, client phone "", agent phone "5550100", and null for both emails. After the change it carries text false and null for all four details: the text reminder is dropped and the agent's copy goes with it. Now take an "other" meeting with title "  Lunch  " and location " Office ". Today both are sent padded. Afterwards they are sent as "Lunch" and "Office". A title of "   " is now stopped by isValid with create_meeting_error_title, the same message an empty title already gets. A blank location is trimmed to an empty string, not made null, so a location the user left empty reaches the request the same way it does today.

In loadContactInfo, the phone becomes the first entry on file whose contact is not blank, and it is trimmed. The loop indexes through getPhone() by position, because the element type is only reached through those calls. The email is the trimmed primary email. Both now fall back to an empty string. Before, a null getContact() or getPrimaryEmail() could reach displayContactReminderInfo as null; now the view always gets a string, which is what its "no value" case already receives.

loadAgentInfo only trims the agent's email and phone before setAgentInfo. Null still stays null and a missing settings object still gives "", so what the view receives changes only by surrounding spaces. I leave that method's error handling alone, since it has nothing to do with this.

Several things stay as they are. The date string still uses "MM/dd/yyyy hh:mm a" in Locale.US. The status is still STATUS_SCHEDULED. The update path still copies businessId, clientId and clientNotes from mMeeting. The success and failure messages and the save button handling are unchanged. The method signatures are unchanged, so the Dagger factory, the module and the Kotlin test still compile. Null stays the way to say "no reminder detail", as it already does when a switch is off; an empty string is simply no longer sent with a switch that is on. The call in the test with an empty title, a consultation type and a null date still ends on the missing-date error, because the title is checked only for "other" meetings. With isEmpty no longer used, the StringUtils import goes.

Tests should pin down five things. A whitespace-only title on an "other" meeting is rejected with create_meeting_error_title and the repository is never called. A padded title and location reach CreateOrUpdateMeeting trimmed. An email reminder with a blank client email is sent with emailContact false and null client and agent emails, while the text reminder beside it is left intact when its phone is present. When loadContactInfo gets a contact whose first phone is blank and whose second is "5550100", the view gets "5550100". The existing update test should keep seeing the businessId and clientId from the meeting passed to setMeeting.

The class comment should say the new rule, and isValid's comment should say that a title needs more than whitespace. The comment in saveMeeting about reminder details goes with the old ternaries, and the new one states the delivery rule instead.

@@ -7,7 +7,6 @@
 import com.jallelio.myzap.data.repository.meeting.MeetingRepository;
 import com.jallelio.myzap.data.repository.taskdetail.TaskDetailRepository;
 import com.jallelio.myzap.prod.R;
-import com.jallelio.myzap.prod.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,7 +16,8 @@
 
 /**
  * Creates a meeting, or updates the one it was given, with its reminder settings. The meeting
- * date goes as "MM/dd/yyyy hh:mm a", the form the meeting detail screen reads back.
+ * date goes as "MM/dd/yyyy hh:mm a", the form the meeting detail screen reads back. Text is sent
+ * trimmed, and a reminder goes only when the contact has an address or number to receive it.
  */
 public class CreateOrUpdateMeetingPresenter extends CreateOrUpdateMeetingContract.Presenter {
 
@@ -51,8 +51,8 @@
         .subscribe(response -> {
           if (response.isSuccess() && response.getData() != null) {
             AgentLeadNotificationSettings settings = response.getData().getAgentLeadNotificationSettings();
-            String agentEmail = settings != null ? settings.getEmailAddress() : "";
-            String agentPhone = settings != null ? settings.getPhoneNumber() : "";
+            String agentEmail = settings != null ? trimmed(settings.getEmailAddress()) : "";
+            String agentPhone = settings != null ? trimmed(settings.getPhoneNumber()) : "";
             if (getView() != null) {
               getView().setAgentInfo(agentEmail, agentPhone);
               getView().enableSaveButton();
@@ -75,12 +75,19 @@
             String phone = "";
             String email = "";
             if (contactInfo.getContactPhone() != null
-                && contactInfo.getContactPhone().getPhone() != null
-                && contactInfo.getContactPhone().getPhone().size() > 0) {
-              phone = contactInfo.getContactPhone().getPhone().get(0).getContact();
+                && contactInfo.getContactPhone().getPhone() != null) {
+              // The first number on file may be blank; remind on the first one that is not.
+              int count = contactInfo.getContactPhone().getPhone().size();
+              for (int i = 0; i < count && phone.isEmpty(); i++) {
+                String candidate = clean(contactInfo.getContactPhone().getPhone().get(i).getContact());
+                if (candidate != null) {
+                  phone = candidate;
+                }
+              }
             }
             if (contactInfo.getContactAddress() != null) {
-              email = contactInfo.getContactAddress().getPrimaryEmail();
+              String primaryEmail = clean(contactInfo.getContactAddress().getPrimaryEmail());
+              email = primaryEmail != null ? primaryEmail : "";
             }
             getView().displayContactReminderInfo(email, phone, contactInfo);
           }
@@ -93,7 +100,8 @@
   }
 
   /**
-   * A meeting needs a contact and a date; an "other" meeting also needs a title.
+   * A meeting needs a contact and a date; an "other" meeting also needs a title with more than
+   * whitespace in it.
    */
   @Override boolean isValid(int clientAgentId, String meetingType, String title, Date businessDate) {
     if (getView() == null) {
@@ -103,7 +111,7 @@
       getView().displayError(R.string.create_meeting_error_contact);
       return false;
     }
-    if (MeetingDisplay.MEETING_OTHER.equalsIgnoreCase(meetingType) && StringUtils.isEmpty(title)) {
+    if (MeetingDisplay.MEETING_OTHER.equalsIgnoreCase(meetingType) && clean(title) == null) {
       getView().displayError(R.string.create_meeting_error_title);
       return false;
     }
@@ -122,18 +130,19 @@
     }
     getView().disableSaveButton();
     String date = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(businessDate);
-    // Reminder details go only with the reminders that are on.
-    String selectedEmail = emailContact ? clientEmail : null;
-    String selectedPhone = textContact ? clientPhone : null;
-    String agentEmailAddress = emailContact ? agentEmail : null;
-    String agentPhoneNumber = textContact ? agentPhone : null;
+    String cleanTitle = clean(title);
+    String cleanLocation = trimmed(location);
+    // A reminder goes only where it can be delivered: a switched-on reminder whose contact detail
+    // is blank is sent as off, and the agent's copy follows the same switch.
+    Reminders reminders = new Reminders(textContact, emailContact, clientEmail, clientPhone,
+        agentEmail, agentPhone);
     CreateOrUpdateMeeting meeting = MeetingDisplay.MEETING_OTHER.equalsIgnoreCase(meetingType)
-        ? new CreateOrUpdateMeeting(clientAgentId, meetingType, title, location,
-            MeetingDisplay.STATUS_SCHEDULED, date, textContact, emailContact,
-            selectedEmail, selectedPhone, agentEmailAddress, agentPhoneNumber)
-        : new CreateOrUpdateMeeting(clientAgentId, meetingType, location,
-            MeetingDisplay.STATUS_SCHEDULED, date, textContact, emailContact,
-            selectedEmail, selectedPhone, agentEmailAddress, agentPhoneNumber);
+        ? new CreateOrUpdateMeeting(clientAgentId, meetingType, cleanTitle, cleanLocation,
+            MeetingDisplay.STATUS_SCHEDULED, date, reminders.text, reminders.email,
+            reminders.clientEmail, reminders.clientPhone, reminders.agentEmail, reminders.agentPhone)
+        : new CreateOrUpdateMeeting(clientAgentId, meetingType, cleanLocation,
+            MeetingDisplay.STATUS_SCHEDULED, date, reminders.text, reminders.email,
+            reminders.clientEmail, reminders.clientPhone, reminders.agentEmail, reminders.agentPhone);
     // An update names the meeting it changes; a new meeting leaves the ids unset.
     if (isUpdate()) {
       meeting.setBusinessId(mMeeting.getBusinessId());
@@ -160,4 +169,44 @@
           }
         }));
   }
+
+  /**
+   * Returns the text without surrounding whitespace; null stays null.
+   */
+  private static String trimmed(String text) {
+    return text != null ? text.trim() : null;
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or null when nothing but whitespace is left.
+   */
+  private static String clean(String text) {
+    String trimmed = trimmed(text);
+    return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * The reminder settings that actually go with a meeting. A reminder the user switched on stays
+   * on only when the contact has a detail to receive it; the agent's copy follows the same switch.
+   */
+  private static final class Reminders {
+    final boolean text;
+    final boolean email;
+    final String clientEmail;
+    final String clientPhone;
+    final String agentEmail;
+    final String agentPhone;
+
+    Reminders(boolean textContact, boolean emailContact, String clientEmail, String clientPhone,
+        String agentEmail, String agentPhone) {
+      String address = clean(clientEmail);
+      String number = clean(clientPhone);
+      this.email = emailContact && address != null;
+      this.text = textContact && number != null;
+      this.clientEmail = this.email ? address : null;
+      this.clientPhone = this.text ? number : null;
+      this.agentEmail = this.email ? clean(agentEmail) : null;
+      this.agentPhone = this.text ? clean(agentPhone) : null;
+    }
+  }
 }
